The dormitory tests only try comfortable inputs. The 22:00-22:59 bedtime filter is checked with a room at 22:30, so a filter that is wrong at either end of that hour goes unnoticed. The refused command is 1111, which leaves open whether another locked room's command would be accepted, and whether a refused user can try again. The full room has no counterpart with exactly one bed left. Please cover these edges, and check that a refused join leaves the user without a dormitory and the refusing rooms unchanged. Every existing check must stay.

The filter check in `findFilterReportAndJoinWithCommand` waits for two dormitories, picks row 3 of `rvSleepTime`, and expects one row containing "Early birds". The comment there says that row 3 is the 22:00-22:59 band and that the 22:30 room should be the only result. That proves the filter does something, but 22:30 sits in the middle of the hour. The places where a range comparison usually goes wrong are its two ends, and nothing tries them.

Take a filter that treats the upper end as exclusive and keeps bedtimes from 22:00 up to, but not including, 22:59. The present test passes with it, because 22:30 is still inside. Take another that includes 23:00 by mistake: the present test passes again. Both would show users the wrong rooms, and the suite would stay green.

I therefore want four rooms, at 21:59, 22:00, 22:59 and 23:00. The correct result is exactly two of them. The filter with the exclusive upper end leaves one row, and the one that lets in 23:00 leaves three, so in both cases the wait for `itemCount == 2` never succeeds. The 21:59 and 22:00 rooms do the same work at the lower end of the band.

A count of two is not enough by itself, because a band shifted by one minute could keep 21:59 and 22:00 while dropping 22:59. So after the wait I look up "First minute" and "Last minute" by name. With two rows in the list and both names present, there is no room for "Just before" or "Just after". I use `rowWith` for each name instead of reading the texts of the whole list, since a `RecyclerView` may lay out only the rows that fit on the screen.

The command check has a similar gap. The present case types 1111 for "Locked room" and waits for the toast "口令错误". That value shows that an arbitrary wrong command is refused. It would also be refused by a server that compares the typed command with the commands of all rooms instead of the one being joined, provided no room uses 1111. The more telling wrong input is a command that is valid, but for a different room.

So I seed "North room" with 2580 and "South room" with 1470, and type 1470 for the north one. The correct answer is the same "口令错误" toast. If the check looked across all rooms, the user would be let in, the toast would never come and the wait would fail. After the refusal I expect `dormitoryOf(me)` to be null and both rooms to have one member, which also rules out a join that ends up in the room the command belongs to.

The same test should then continue with 2580 for the north room. A user who mistypes a command will normally try again at once, and a refusal that leaves a dialog or a flag in a bad state would only show on that second attempt. The outcome to pin down is that `OurDormitoryNewActivity` opens, that the user's dormitory is the north room, and that the south room does not list the user.

I considered trying several wrong commands in a row, for example in a loop over near misses. The difficulty is `lastToast()`, which probably returns the text of the most recent toast. A second wait for "口令错误" straight after the first could then be satisfied by the old message before the second answer arrives. One wrong attempt followed by the right one avoids that, because the second attempt is judged by the screen it opens and by the route state.

An empty command is another invalid input that comes to mind, but I leave it out. Nothing in these tests says whether the dialog blocks it, shows a different message or sends it to the server. A test would have to invent the expected behaviour, and I would rather cover rules that the current cases already state.

The full room is the third boundary. The present test expects "寝室已满员" for a room that already has all its members, but a capacity check that refuses one person too early would pass that as well. A room of size 4 with three members separates the two: the correct rule admits the user and brings the member count to 4, while an off-by-one rule shows the refusal and never opens the room page. Together the two cases fix the limit from both sides.

In the existing refusal test I also want the state checked closer to the event. Right after "口令错误" I add a check that `dormitoryOf(me)` is null, so that a wrongly accepted command fails there and not after the user has gone on to "Full room". At the end, once "Open room" has let the user in, I check again that the locked and full rooms have 1 and 4 members. At present the last line only confirms which dormitory the user belongs to, and says nothing there about the rooms that refused.

Both the filter steps and the command steps are now needed in more than one test. The file already keeps shared dialog work in small private functions such as `pressJoin`, so I follow that pattern with `filterByHourOf22` and `enterCommand`. The waits stay with the callers, because each test expects a different result: one row in the existing test and two in the new one. For `enterCommand`, one caller waits for a toast and another for the room page.

The existing tests keep their inputs through these functions. "Early birds" is still joined with 2580 and "Locked room" is still tried with 1111, with the same view ids and the same order of presses. The waits on the filtered list, the toast and the room page are unchanged. The comment about the wrong-command test does need new wording, since more than one test now uses a command other than 2580.

No new imports are needed, because the new cases use the dialogs, assertions and helpers that the file already relies on. The one thing I still want to confirm by running the tests is that a `sleepTime` of 21:59 or 22:59 passes through the list like the 22:30 value does, because the app's own wheels might offer coarser steps. The seeded value is a plain string, so I expect it to be accepted. If a new case fails at an edge of the band, the filter is the first place to look, not the expectation.

@@ -58,6 +58,24 @@
         host.click(R.id.btnRight, host.dialog<JoinDormitoryDialog>())
     }
 
+    /**
+     * Filters the open list by the 22:00-22:59 bedtime band. The caller waits for the result, since
+     * only it knows which rooms should remain.
+     */
+    private fun filterByHourOf22(host: Host) {
+        host.click(R.id.ivFilter)
+        val filter = host.dialog<DormitoryFilterDialog>()
+        // Row 3 of the sleep-time list is the 22:00-22:59 band.
+        host.row(host.list(R.id.rvSleepTime, filter), 3).performClick()
+        host.click(R.id.btnRight, filter)
+    }
+
+    /** Types [command] into the dialog a locked room opens after [pressJoin], and confirms it. */
+    private fun enterCommand(host: Host, command: String) {
+        val dialog = host.dialog<InputCommandDialog>()
+        host.type(R.id.etCommand, command, dialog).click(R.id.btnJoin, dialog)
+    }
+
     /** Types the name and picks the bedtime on the create page. */
     private fun nameAndTime(host: Host, name: String) {
         host.type(R.id.etDormitoryName, name)
@@ -85,12 +103,8 @@
         host.waitFor("both dormitories") { list.adapter?.itemCount == 2 }
 
         // Filter by bedtime 22:00-22:59.
-        host.click(R.id.ivFilter)
-        val filter = host.dialog<DormitoryFilterDialog>()
-        // Row 3 of the sleep-time list is the 22:00-22:59 band, so the filtered result must be the
-        // 22:30 room alone.
-        host.row(host.list(R.id.rvSleepTime, filter), 3).performClick()
-        host.click(R.id.btnRight, filter)
+        // The filtered result must be the 22:30 room alone.
+        filterByHourOf22(host)
         // Both the count and the text are checked, so a list that keeps one wrong row still fails.
         host.waitFor("the filtered list") { list.adapter?.itemCount == 1 && "Early birds" in Host.texts(list) }
 
@@ -108,13 +122,32 @@
         // Join it with its command.
         host.waitForActivity<DormitoryBuildingActivity>()
         pressJoin(host, "Early birds")
-        val command = host.dialog<InputCommandDialog>()
-        // The right command, 2580 as seeded above; the wrong-command test uses another.
-        host.type(R.id.etCommand, "2580", command).click(R.id.btnJoin, command)
+        // The right command, 2580 as seeded above; the wrong-command tests also use others.
+        enterCommand(host, "2580")
         val room = host.waitForActivity<OurDormitoryNewActivity>()
         host.waitFor("my dormitory") { "Early birds" in Host.texts(room.window.decorView) }
         // Membership is checked in the route state as well as on screen.
         assertTrue(me.id in early.members)
+    }
+
+    @Test
+    fun bedtimeFilterKeepsBothEndsOfItsHour() {
+        val (host, _) = loginAs()
+        // One room at each end of the 22:00-22:59 band, and one a minute outside each end.
+        dormitory(player("Ann"), "Just before", "21:59")
+        dormitory(player("Bob"), "First minute", "22:00")
+        dormitory(player("Cid"), "Last minute", "22:59")
+        dormitory(player("Dot"), "Just after", "23:00")
+        openBuilding(host)
+        val list = host.list(R.id.recyclerView)
+        host.waitFor("all four dormitories") { list.adapter?.itemCount == 4 }
+
+        filterByHourOf22(host)
+        host.waitFor("the filtered list") { list.adapter?.itemCount == 2 }
+        // Two rows and both of these names leave no place for a room outside the band.
+        for (name in listOf("First minute", "Last minute")) {
+            assertTrue(name, name in Host.texts(host.rowWith(list, name)))
+        }
     }
 
     @Test
@@ -174,11 +207,12 @@
         host.waitFor("the dormitories") { host.list(R.id.recyclerView).adapter?.itemCount == 3 }
 
         pressJoin(host, "Locked room")
-        val command = host.dialog<InputCommandDialog>()
-        host.type(R.id.etCommand, "1111", command).click(R.id.btnJoin, command)
+        enterCommand(host, "1111")
         // The toast text is the only sign of refusal on screen; the member counts below show that
         // nothing changed.
         host.waitFor("the refusal") { lastToast() == "口令错误" }
+        // Checked before the next attempt, so a wrongly accepted command fails here.
+        assertNull(DormitoryRoutes.dormitoryOf(me))
 
         pressJoin(host, "Full room")
         host.waitFor("the refusal") { lastToast() == "寝室已满员" }
@@ -191,6 +225,47 @@
         // An open room goes straight to the room page, with no command dialog.
         host.waitForActivity<OurDormitoryNewActivity>()
         assertEquals(open, DormitoryRoutes.dormitoryOf(me))
+        // The rooms that refused me are still as they were.
+        assertEquals(listOf(1, 4), listOf(locked.members.size, full.members.size))
+    }
+
+    @Test
+    fun commandOfAnotherRoomIsRefusedAndTheRightOneStillWorks() {
+        val (host, me) = loginAs()
+        val north = dormitory(player("Ann"), "North room", password = "2580")
+        val south = dormitory(player("Bob"), "South room", password = "1470")
+        openBuilding(host)
+        host.waitFor("the dormitories") { host.list(R.id.recyclerView).adapter?.itemCount == 2 }
+
+        // A valid command, but the south room's.
+        pressJoin(host, "North room")
+        enterCommand(host, "1470")
+        host.waitFor("the refusal") { lastToast() == "口令错误" }
+        // Neither the room I asked for nor the one the command belongs to has taken me in.
+        assertNull(DormitoryRoutes.dormitoryOf(me))
+        assertEquals(listOf(1, 1), listOf(north.members.size, south.members.size))
+
+        // The refusal does not shut me out: the right command still opens the same room.
+        pressJoin(host, "North room")
+        enterCommand(host, "2580")
+        host.waitForActivity<OurDormitoryNewActivity>()
+        assertEquals(north, DormitoryRoutes.dormitoryOf(me))
+        assertFalse(me.id in south.members)
+    }
+
+    @Test
+    fun lastFreeBedCanBeTaken() {
+        val (host, me) = loginAs()
+        // Size 4 with Bob and two others leaves exactly one bed.
+        val room = dormitory(player("Bob"), "One bed left", size = 4, others = arrayOf(player("C"), player("D")))
+        openBuilding(host)
+        host.waitFor("the dormitory") { host.list(R.id.recyclerView).adapter?.itemCount == 1 }
+
+        pressJoin(host, "One bed left")
+        host.waitForActivity<OurDormitoryNewActivity>()
+        assertEquals(room, DormitoryRoutes.dormitoryOf(me))
+        // I am the fourth member, so the room is full only now.
+        assertEquals(4, room.members.size)
     }
 
     @Test
